A device-order refund that ends without a clear answer is treated as a plain failure. If the call to WeChat brings back nothing, or WeChat answers with a system error, the order keeps its old status and the caller is told "退款失败". WeChat may still have booked that refund. A second attempt then goes out under a brand-new refund number.

The refund should settle such cases itself. It should resend the same refund while the outcome is unknown, and ask WeChat about that refund if it is still unclear. It should mark the order refunded whenever WeChat accepted it.

Today appRefund builds one signed request and posts it once to the /secapi/pay/refund endpoint with the merchant certificate. It reads the answer once. If the answer string is empty, it returns genFailResult("退款失败") straight away. If the XML carries SUCCESS in both return_code and result_code, it sets the status to "2", saves the order and returns "退款成功". Anything else is also "退款失败". The refund number is built inline as "WXR" plus StringUtil.getBillno(), and the existing comment notes that every call builds a new one.

That leaves a real gap. An empty answer or a business failure flagged as a system error does not mean WeChat refused the refund. It only means we do not know. The order stays as it was and the user is told the refund failed, while the money may already be on its way back. If the user or an operator simply tries again, the request goes out with a fresh out_refund_no. WeChat then sees it as a second refund of the same order rather than a repeat of the first. The order status and WeChat's books can drift apart, and nothing in this method ever reconciles them.

The fix stays within the refund flow. First, fix the refund number once per appRefund call, before any request is sent. Then resend under that same number, up to a small limit, while the outcome is unknown. If it is still unknown after the last attempt, ask WeChat directly what became of that refund number. Only a clear refusal, or a query answer that shows no accepted refund, ends in "退款失败".

I define "outcome unknown" narrowly, in one small static helper. It covers a null result, meaning no answer came back. It also covers a parsed answer whose return_code is SUCCESS, whose result_code is not SUCCESS, and whose err_code equals "SYSTEMERROR". Every other answer is final and is judged exactly as today by the two SUCCESS codes. That includes a return_code failure and business errors such as insufficient balance or a wrong amount. So the common paths do not change at all. A clean success still sets "2" and returns "退款成功" after a single post. A clean refusal still returns "退款失败" after a single post. The retry loop only changes anything in the unknown case.

I move the request building into a private postRefund that returns the parsed map or null. I prefer this to keeping a loop inline in appRefund, because each attempt must carry its own nonce_str and therefore its own signature. The existing code already treats a fresh nonce per request as the norm in appPayParam. Apart from appid and mch_id, only out_refund_no, out_trade_no and the two fee fields stay fixed across attempts. postRefund keeps the same endpoint, the same certificate argument and the same field set as now. The log line gains the refund number and the attempt number, so a sequence of attempts can be read back in the log.

For the final check I add queryRefundStatus. It signs a small request with appid, mch_id, nonce_str and out_refund_no, and posts it to /pay/refundquery without a certificate, the same way the unified order is posted. I query by out_refund_no rather than out_trade_no on purpose. By refund number the answer describes exactly the refund we tried, at index 0, so I read refund_status_0. A query by order number could return several refunds of the order and force me to guess which one is ours. If the query brings back nothing, or either code is not SUCCESS, the helper returns null. That includes WeChat reporting that no such refund exists, which is what happens when none of our attempts reached it.

Which refund states count as accepted needs care. The present code sets status "2" as soon as WeChat answers SUCCESS/SUCCESS to the refund request. That answer means WeChat accepted the refund, not that the money has arrived. To keep the same meaning, the query path treats both "SUCCESS" and "PROCESSING" as accepted and marks the order "2". Any other status fails the call as before, and so does a null. I keep "PROCESSING" as a named constant next to SUCCESS, and "SYSTEMERROR" likewise, rather than scattering string literals.

The attempt limit is a constant of three. I considered pausing between attempts. But a sleep would drag InterruptedException handling into a method that has none today, and it would hold the caller's request thread longer. The query at the end covers the case where a quick resend still gets no answer. I also considered letting the unknown case return a distinct message such as "退款处理中". That would change what callers get for a case the query already resolves in most situations, so the two existing texts stay.

There is one case I accept deliberately. If WeChat booked the refund but neither the resends nor the query can confirm it, the call still returns "退款失败". That is no worse than today. A later call creates a new refund number, just as now, and WeChat should reject a second full refund of the same order as exceeding the total. The comment about new numbers per call is rewritten. It now says the number is shared by all attempts inside one call and new for each call.

Take an order of 99.9. toFen gives "9990" for both total_fee and refund_fee. Under the present lines, an empty answer returns "退款失败" and leaves the status untouched. Under the new lines, the same WXR number is posted up to three times. If all three come back empty, the query runs. If it reports refund_status_0 "PROCESSING", the order is set to "2", saved, and the caller gets "退款成功". If instead the first answer is return_code SUCCESS, result_code FAIL and an err_code other than "SYSTEMERROR", there is exactly one post and the result is "退款失败", identical to today.

The save itself is unchanged. deviceMerchantBuyService.updateDeviceMerchantBuy runs only once acceptance is established, on either path, and the comment about a throwing update still holds. The result map used for the direct check is never null in that branch, because the null case is routed to the query first.

The descriptive comments need to follow. The header comment at the top of the file says refund "signs a request, posts it with the merchant certificate and updates the order status on success". It should describe the resend-and-query behaviour. The method's Javadoc should say the status changes once WeChat has accepted the refund. The class Javadoc gets a short note that refunds retry when the outcome is unclear. Nothing in the pay or QR code paths changes.

A test should pin down several cases with a stubbed HTTP utility. One SUCCESS/SUCCESS answer means one post, status "2" and "退款成功". One non-system business failure means one post, no status change and "退款失败". Three empty answers followed by a query showing "PROCESSING" or "SUCCESS" mean status "2", and the test should check that all three refund posts carried the same out_refund_no but different nonce_str. A "SYSTEMERROR" answer followed by SUCCESS/SUCCESS means two posts and success. Unknown answers followed by a failed or empty query, or a "REFUNDCLOSE" status, mean "退款失败" and no update call.

@@ -2,8 +2,10 @@
  * Builds and signs WeChat Pay v2 XML requests, posts them to the configured pay URL and turns the
  * XML answers into results. APP payment goes through the two-argument appPayParam, which returns
  * client pay parameters or throws MsgException; the device purchase methods call it first and
- * create local orders only once WeChat has issued a prepay id. Refund signs a request, posts it
- * with the merchant certificate and updates the order status on success. QR codes go through
+ * create local orders only once WeChat has issued a prepay id. Refund posts a signed request with
+ * the merchant certificate, resends it under the same refund number while the outcome is unknown,
+ * asks the refund query endpoint when it stays unknown, and updates the order status once WeChat
+ * has accepted the refund. QR codes go through
  * getQrCode, which fetches an access token and asks WxCommonService for a temporary or permanent
  * scene code.
  */
@@ -47,7 +49,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 微信支付（v2 XML 接口）：APP 下单（设备购买、等级升级）、设备订单退款，及公众号带参数二维码；
+ * 微信支付（v2 XML 接口）：APP 下单（设备购买、等级升级）、设备订单退款（结果不明时重试并查询），及公众号带参数二维码；
  * 接口地址取配置 wechat.pay.url。
  */
 @Service("wechatService")
@@ -62,9 +64,25 @@
     private static final String SUCCESS = "SUCCESS";
 
     /**
+     * err_code WeChat gives when the outcome of a request is unknown; the same request may be sent
+     * again.
+     */
+    private static final String SYSTEM_ERROR = "SYSTEMERROR";
+
+    /**
+     * refund_status of a refund that WeChat accepted but has not finished yet.
+     */
+    private static final String REFUND_PROCESSING = "PROCESSING";
+
+    /**
      * 带参数二维码有效期：30天（秒）
      */
     private static final int QR_EXPIRE_SECONDS = 2592000;
+
+    /**
+     * 退款请求最多发送次数（结果不明时用同一退款单号重发）
+     */
+    private static final int REFUND_MAX_ATTEMPTS = 3;
 
     /**
      * 微信支付接口地址
@@ -184,35 +202,40 @@
     }
 
     /**
-     * 设备订单全额退款（需商户证书），成功后订单状态改为 2
+     * 设备订单全额退款（需商户证书），微信受理后订单状态改为 2；
+     * 结果不明时用同一退款单号重发，仍不明则按退款单号查询退款状态
      */
     @Override
     public Result<String> appRefund(DeviceMerchantBuy deviceMerchantBuy) {
         // The same value is used as total_fee and refund_fee, so the refund is always for the
         // whole order; e.g. an amount of 99.9 becomes "9990".
         String fee = toFen(String.valueOf(deviceMerchantBuy.getOrderAmount()));
-        Map<String, String> reqData = new HashMap<>(16);
-        reqData.put("appid", ParametersUtil.SJ_APPID);
-        reqData.put("mch_id", ParametersUtil.PID);
-        reqData.put("nonce_str", StringUtil.genRandomNum());
-        reqData.put("out_trade_no", deviceMerchantBuy.getOrderNo());
-        // Each call builds a new out_refund_no, so repeating the call never reuses an earlier
-        // refund number.
-        reqData.put("out_refund_no", "WXR" + StringUtil.getBillno());
-        reqData.put("total_fee", fee);
-        reqData.put("refund_fee", fee);
-        reqData.put("sign", MicroPayCore.buildMysign(MicroPayCore.paraFilter(reqData), ParametersUtil.KEY));
-
-        // Posted with the merchant certificate, which the /secapi refund endpoint requires.
-        String resultXml = WXPayHttpUtil.WXHttpPostXMLWithCert(payUrl + "/secapi/pay/refund", reqData, keyStoreUrl);
-        log.info("=====微信退款=====订单号:{},结果:{}", deviceMerchantBuy.getOrderNo(), resultXml);
-        if (StringUtils.isEmpty(resultXml)) {
-            return ResultGenerator.genFailResult("退款失败");
-        }
-        Map<String, String> result = XmlUtil.readXml(resultXml);
-        // Status becomes 2 only when both codes are SUCCESS; any other answer leaves the order as
-        // it was and returns a fail Result.
-        if (SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"))) {
+        String orderNo = deviceMerchantBuy.getOrderNo();
+        // One refund number per call, shared by every attempt below, so a resend after an unclear
+        // answer refers to the same refund instead of asking for a second one. A new call still
+        // builds a new number.
+        String outRefundNo = "WXR" + StringUtil.getBillno();
+        Map<String, String> result = null;
+        for (int attempt = 1; attempt <= REFUND_MAX_ATTEMPTS; attempt++) {
+            result = postRefund(orderNo, outRefundNo, fee, attempt);
+            if (!isRefundOutcomeUnknown(result)) {
+                break;
+            }
+        }
+
+        boolean accepted;
+        if (isRefundOutcomeUnknown(result)) {
+            // Still unclear after the last attempt: ask WeChat what became of this refund number.
+            // PROCESSING counts as accepted, as a SUCCESS answer to the refund request does.
+            String refundStatus = queryRefundStatus(outRefundNo);
+            accepted = SUCCESS.equals(refundStatus) || REFUND_PROCESSING.equals(refundStatus);
+        } else {
+            // A final answer: accepted only when both codes are SUCCESS.
+            accepted = SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"));
+        }
+        // Status becomes 2 only once WeChat accepted the refund; any other outcome leaves the
+        // order as it was and returns a fail Result.
+        if (accepted) {
             deviceMerchantBuy.setStatus("2");
             // Saved only after WeChat accepted the refund; if this update throws, the refund has
             // still been made.
@@ -220,6 +243,30 @@
             return ResultGenerator.genSuccessResult("退款成功");
         }
         return ResultGenerator.genFailResult("退款失败");
+    }
+
+    /**
+     * Sends one refund request for outRefundNo with a fresh nonce and signature; returns null when
+     * no answer came back.
+     */
+    private Map<String, String> postRefund(String orderNo, String outRefundNo, String fee, int attempt) {
+        Map<String, String> reqData = new HashMap<>(16);
+        reqData.put("appid", ParametersUtil.SJ_APPID);
+        reqData.put("mch_id", ParametersUtil.PID);
+        reqData.put("nonce_str", StringUtil.genRandomNum());
+        reqData.put("out_trade_no", orderNo);
+        reqData.put("out_refund_no", outRefundNo);
+        reqData.put("total_fee", fee);
+        reqData.put("refund_fee", fee);
+        reqData.put("sign", MicroPayCore.buildMysign(MicroPayCore.paraFilter(reqData), ParametersUtil.KEY));
+
+        // Posted with the merchant certificate, which the /secapi refund endpoint requires.
+        String resultXml = WXPayHttpUtil.WXHttpPostXMLWithCert(payUrl + "/secapi/pay/refund", reqData, keyStoreUrl);
+        log.info("=====微信退款=====订单号:{},退款单号:{},第{}次,结果:{}", orderNo, outRefundNo, attempt, resultXml);
+        if (StringUtils.isEmpty(resultXml)) {
+            return null;
+        }
+        return XmlUtil.readXml(resultXml);
     }
 
     /**
@@ -274,6 +321,43 @@
     }
 
     /**
+     * No answer at all, or a business failure with err_code SYSTEMERROR, leaves open whether WeChat
+     * booked the refund; every other answer is final.
+     */
+    private static boolean isRefundOutcomeUnknown(Map<String, String> result) {
+        if (result == null) {
+            return true;
+        }
+        return SUCCESS.equals(result.get("return_code")) && !SUCCESS.equals(result.get("result_code"))
+                && SYSTEM_ERROR.equals(result.get("err_code"));
+    }
+
+    /**
+     * 按退款单号查询退款状态，返回 refund_status_0；无应答、查询失败或无此退款时返回 null
+     */
+    private String queryRefundStatus(String outRefundNo) {
+        Map<String, String> reqData = new HashMap<>(8);
+        reqData.put("appid", ParametersUtil.SJ_APPID);
+        reqData.put("mch_id", ParametersUtil.PID);
+        reqData.put("nonce_str", StringUtil.genRandomNum());
+        reqData.put("out_refund_no", outRefundNo);
+        reqData.put("sign", MicroPayCore.buildMysign(MicroPayCore.paraFilter(reqData), ParametersUtil.KEY));
+
+        // The query endpoint needs no client certificate.
+        String resultXml = WXPayHttpUtil.WXHttpPostXMLWithoutCert(payUrl + "/pay/refundquery", reqData);
+        log.info("=====微信退款查询=====退款单号:{},结果:{}", outRefundNo, resultXml);
+        if (StringUtils.isEmpty(resultXml)) {
+            return null;
+        }
+        Map<String, String> result = XmlUtil.readXml(resultXml);
+        if (!SUCCESS.equals(result.get("return_code")) || !SUCCESS.equals(result.get("result_code"))) {
+            return null;
+        }
+        // Queried by out_refund_no, so the answer holds exactly that refund at index 0.
+        return result.get("refund_status_0");
+    }
+
+    /**
      * 元转分
      */
     private static String toFen(String yuan) {
